Opening a USB device that cannot be used is not handled properly. If the device vanishes or is refused at the moment of opening, or the parcelable is not a USB device, the attempt can blow up in the background and take the app down, and the listener hears nothing. If the port merely fails to open, the USB connection stays held and the dead device becomes the one that send uses. Every failed attempt should end in onError, hold nothing, and leave a device from an earlier successful open in place. Successful opens should behave as today.

The listener can learn the outcome of open only from onOpened or onError, because the work runs in a coroutine launched on the IO dispatcher after the call has returned. That makes every path through the coroutine matter: one that ends in neither callback leaves the owner waiting, and one that throws has no caller to catch it. GlobalScope has no handler of its own here, so an exception there goes to the thread's default handler, which on Android normally ends the app.

The present lines cover two failures, a null result from createUsbSerialDevice and a false result from open on the serial device. They miss what comes before. The parcelable is cast with a plain cast to UsbDevice?, which lets null through but throws for any other type, although the signature accepts any Parcelable. The result of usbManager.openDevice also goes straight into createUsbSerialDevice, and the platform documents that result as null when opening fails.

That null is an ordinary event on USB. A device can be unplugged between the broadcast that announces it and the coroutine that opens it, or the system can refuse access. The serial library picks its driver from the device, so it probably still returns an object when the connection is null, and that object then fails with a null pointer as soon as its open method touches the connection. The existing null check on the serial device is therefore no protection against this case.

The failures that are reported have a different fault. When createUsbSerialDevice returns null or the port's open returns false, onError is called, but the connection obtained from openDevice was only ever an argument and nobody in these lines closes it. The field is also assigned before anything is known to work. A device whose port never opened stays stored and send writes to it, while a null result wipes out the reference to a device that an earlier open had stored.

I want the coroutine to settle each question in order and keep its intermediate results local. A safe cast turns a foreign parcelable into null, and openDevice is asked only when there is a device. A null connection then covers both the wrong type and the refused device, so one check reports onError and leaves the coroutine. After that the connection is known to exist, and a missing driver or an unopened port can share a second check that closes the connection before reporting. Closing it at that point is safe, since no serial port has been handed to anyone.

The other obvious route is to wrap the whole body in a try block and call onError from the catch. I decide against it because it would also swallow exceptions thrown by the listener's own onOpened, turning a bug in the owner into a misleading connection error. It would also still need to know whether there is a connection to release. Explicit checks name the conditions that are expected and leave unexpected ones loud.

The moment of storing the device needs care. It has to come after the port's open returns true, otherwise a failed attempt still displaces a good device. It should come before the settings and the read callback, because a listener may answer its first onData by calling send, and send works only through the field. Storing right after the successful open also lets a close from another thread find the port during configuration, as it can now. The settings themselves, 9600 baud with 8 data bits, 1 stop bit, no parity and no flow control, keep their values and order, and onOpened still comes last.

Two inputs show the difference. Passing an Intent, which is a Parcelable, makes the present cast throw a ClassCastException in the coroutine; with the safe cast the device is null, the connection is null, and the listener gets one onError. Passing a real UsbDevice whose port returns false from open gives onError in both versions, but today the field then points at that dead device and the connection stays open, whereas afterwards the connection is closed and the field holds whatever it held before.

UsbAutoConnection passes a UsbDevice to open, so its calls still compile and the successful path looks the same to it. One thing I leave alone is a second successful open while a port is already open: it replaces the stored device without closing the first, as today, and deciding otherwise is a separate question. The comments that describe the field as set once a device is created, and send and close as using whatever the last open stored, have to change with the behaviour.

Tests should use a mocked UsbManager and pin down a foreign parcelable and a null from openDevice, each giving exactly one onError and no onOpened. With the serial library stubbed, they should also check that a null driver and a false open close the connection, and that send after a failed second attempt still reaches the first device.

@@ -3,8 +3,9 @@
  * connection state to a ConnectionEventListener. The constructor registers a broadcast receiver
  * for attach, detach and permission intents, which hands off to overridable hooks that are empty
  * here. Subclasses therefore decide when to request permission and call open. open builds and
- * configures the serial port on the IO dispatcher, and send and close act on whatever device the
- * last open stored. cleanUp must be called to unregister the receiver and close the port.
+ * configures the serial port on the IO dispatcher and reports a device it cannot use as onError.
+ * send and close act on the device of the last open that succeeded. cleanUp must be called to
+ * unregister the receiver and close the port.
  */
 package ru.ixlelio.ntc.autoinformer.connection
 
@@ -37,8 +38,8 @@
     protected val pendingIntent: PendingIntent =
         PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), 0)
     /**
-     * This is null until open creates a device; it is assigned inside the IO coroutine but read by
-     * send and close on the caller's thread.
+     * This is null until open has opened a port, and a failed open leaves it as it was; it is
+     * assigned inside the IO coroutine but read by send and close on the caller's thread.
      */
     private var usbSerialDevice: UsbSerialDevice? = null
 
@@ -78,31 +79,37 @@
         // open returns before the port is ready, and the listener learns the outcome only through
         // onOpened or onError.
         GlobalScope.launch(Dispatchers.IO) {
-            usbSerialDevice = UsbSerialDevice.createUsbSerialDevice(
-                parcelable as UsbDevice?,
-                usbManager.openDevice(parcelable as UsbDevice?)
-            )
-            // A null device from createUsbSerialDevice is reported as onError, not thrown.
-            if(usbSerialDevice == null) {
+            val usbDevice = parcelable as? UsbDevice
+            // The connection is null when the parcelable is not a USB device, and when the device
+            // has been unplugged or is refused by the time it is opened.
+            val connection = usbDevice?.let { usbManager.openDevice(it) }
+            if(connection == null) {
                 connectionEventListener.onError()
-            } else {
-                usbSerialDevice?.run {
-                    if(this.open()) {
-                        // Port settings are 9600 baud, 8 data bits, 1 stop bit, no parity and no
-                        // flow control; the read callback is attached before onOpened is
-                        // signalled.
-                        this.setBaudRate(9600)
-                        this.setDataBits(UsbSerialInterface.DATA_BITS_8)
-                        this.setStopBits(UsbSerialInterface.STOP_BITS_1)
-                        this.setParity(UsbSerialInterface.PARITY_NONE)
-                        this.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
-                        this.read(usbReadCallback)
-                        connectionEventListener.onOpened()
-                    } else {
-                        connectionEventListener.onError()
-                    }
-                }
+                return@launch
             }
+
+            // Without a matching driver or an open port nothing else owns the connection, so it is
+            // released here before the failure is reported.
+            val serialDevice = UsbSerialDevice.createUsbSerialDevice(usbDevice, connection)
+            if(serialDevice == null || !serialDevice.open()) {
+                connection.close()
+                connectionEventListener.onError()
+                return@launch
+            }
+
+            // The device is stored only once its port is open, so a failed attempt never replaces
+            // a working one, and before reading starts, so the listener can send from onData.
+            usbSerialDevice = serialDevice
+
+            // Port settings are 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control;
+            // the read callback is attached before onOpened is signalled.
+            serialDevice.setBaudRate(9600)
+            serialDevice.setDataBits(UsbSerialInterface.DATA_BITS_8)
+            serialDevice.setStopBits(UsbSerialInterface.STOP_BITS_1)
+            serialDevice.setParity(UsbSerialInterface.PARITY_NONE)
+            serialDevice.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
+            serialDevice.read(usbReadCallback)
+            connectionEventListener.onOpened()
         }
     }
 
@@ -118,7 +125,7 @@
 
     override fun send(data: ByteArray) {
         usbSerialDevice?.run {
-            // With no device stored yet, send does nothing.
+            // Until an open has succeeded no device is stored, and send does nothing.
             write(data)
         }
     }
